The settings panel tests check what a choice does at once and that it is written to storage, but never that the flight screen reads it back. A screen that kept the control source, the caption option or the resolution only in memory would pass every current check and still forget them on rotation or relaunch. A reopened panel is also not checked to be open, and the first control option's saved value is never checked. Cover these choices coming back on a recreated screen and on a reopened panel, so losing a setting is caught.

Each setting test opens the screen through openSettings, clicks options inside the panel and then looks at three kinds of effect. It checks the immediate change on the same activity instance: sticks shown or hidden, GPS text GONE, the resolution button showing "480". It checks the value stored under ActSet.eCtrlKey or ActSet.eRSKey through lgUtil.getDataInLocal. And, for the resolution, it checks the size of a photo taken by the same instance. What no test does is hand a saved choice to a screen that never saw the click. Storage is written, but nothing proves it is read.

That gap matters because the current checks cannot tell a real restore from a field that happens to hold the choice. Take the app-control case. Today, choosing lxSelBtnSel2 and pressing back gives sticks.isShown() true and getDataInLocal(app, ActSet.eCtrlKey, 0) equal to 2. Both hold whether or not the screen ever reads eCtrlKey on create. A screen that shows the sticks from a click handler and saves the value for nobody would pass the whole test. After a rotation it would come back with the sticks hidden, and the pilot would lose the sticks.

The straightforward way to get a fresh instance is ActivityController.recreate(). It runs the activity through the destroy and create cycle that a configuration change would, and screen.get() then returns the new activity. I prefer this to closing the screen with Pilot.done() and opening another with Pilot.screen(). tearDown already calls Pilot.done() after every test, and I would rather not guess whether Pilot copes with a second screen inside one test. recreate keeps the same controller object, so tearDown still has the controller it expects.

One trap is that the panel itself might be restored open after recreation. In that case the sticks could be hidden because the panel covers them, not because the setting was lost. The existing comment already says the sticks only count as shown once the panel is closed by the back button. So a small helper that recreates the screen should also assert that ActSetlayout is not shown on the new instance, and then return that instance. Every later assertion then reads state that came from storage, with the panel out of the way.

Reopening the panel appears twice already in spirit. openSettings clicks ActStPlayDroneSetBtn and asserts the panel is shown. The control test reopens the panel later with a bare click and no assertion, so if that click did nothing, the following choose calls would land on a hidden panel and the test would be weaker than it looks. I will split the click and the assertion into their own helper that takes an activity. openSettings then calls it on screen.get(), the control test uses it when it reopens the panel, and the new tests use it on recreated screens. openSettings keeps its signature and what it returns.

While I am in the control test, the return to lxSelBtnSel1 is checked only by the sticks hiding. The second option is saved as 2, so the first is probably saved as 1. I will assert 1 under eCtrlKey right after the sticks hide. That pins the first option's stored value the same way the second one is pinned. The default of 0 still tells a saved value apart from a missing one.

For the control source, the new case chooses app control, presses back and confirms the sticks are shown, as today. It then recreates the screen. On the new instance it asserts that the panel is closed, that ActStPlayHraeView is shown, and that the stored value is still 2. Then it goes the other way on the new screen: reopen the panel, pick lxSelBtnSel1, press back, see the sticks hidden, recreate again, and see them still hidden. Both directions matter. A screen that always showed the sticks after a restore would pass a one-way check.

For the caption option, the existing test hides the GPS text and only looks after pause and resume, so I follow the same pattern before recreating. After recreation the new instance has gone through create and resume without any panel click, so ActStPlayGpsTx being GONE can only come from the saved setting. I deliberately do not assert that choosing the first caption option makes the text VISIBLE. The text probably also depends on whether there is a GPS fix, and nothing in the current lines says what it shows then.

For the resolution, two things are missing. First, after the 480 row is picked and the panel closed, nothing checks that reopening the panel on the same screen still shows "480" rather than the default "1440". I will reopen the panel with the new helper, compare res.GetText() with "480", and close it again before the photo part runs. The photo check then proceeds exactly as before, with the panel closed and the same assertions on 640 and 480.

Second, a new case picks 480 in the same way: click lxHTextBtn_mainView, wait 100 ms with Host.run, click the first row. It then recreates the screen, reopens the panel and reads the resolution button of the new instance. That button is a new view, so "480" can only come from eRSKey being read. I keep Host.connect() in that case because the existing resolution test connects before opening the list, and the list may depend on the connection. I leave out the no-card property and the permission grant, because no photo is taken there.

I will not fold recreation into the existing resolution test before the photo is taken. That would change what that test proves and mix two failures into one test. A separate case keeps "the setting sizes phone photos" apart from "the setting survives recreation", so a failure names the broken part.

Some edge cases need care. After recreation, old view references such as sticks, back or res belong to the destroyed activity. The new tests therefore look up every view on the returned instance instead of reusing locals. Reassigning the local activity variable is safe, because none of the new code captures it in a lambda. The flight log test does not change, since it stores no setting.

The class comment and the file header list what the tests cover, and the header says each test opens the panel through openSettings. That is still true. I will add a sentence saying that saved choices are also checked on a recreated screen, and extend the class Javadoc the same way. Then neither comment undersells what the file checks.

After this, a setting that is written but never read fails in the restore case for that setting. The control source would fail on the sticks after the first recreate, the caption option on the GPS text, and the resolution on the button text. A panel reopen that silently does nothing fails at the reopen assertion, not later at an unrelated check. Every existing assertion stays in place, and none is loosened.

@@ -4,7 +4,9 @@
  * on-screen sticks and is saved under ActSet.eCtrlKey. The resolution list saves its pick under
  * ActSet.eRSKey and sets the size of a photo the phone takes when the drone reports no card. The
  * flight log button starts ActFlyLog. Each test opens the screen through Pilot.screen() and then
- * the panel through openSettings, and tearDown calls Pilot.done() after every test.
+ * the panel through openSettings, and tearDown calls Pilot.done() after every test. The saved
+ * choices are also checked to come back when the screen is recreated, so a setting that is only
+ * held by the open screen and never read back from storage is caught.
  */
 package com.activity;
 
@@ -35,7 +37,10 @@
 
 import java.io.File;
 
-/** The flight screen's settings panel (ActSet): control source, aerial, resolution, flight log. */
+/**
+ * The flight screen's settings panel (ActSet): control source, aerial, resolution, flight log,
+ * and whether the saved choices come back when the screen is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w780dp-h360dp-land")
 public class ActSetTest {
@@ -56,9 +61,30 @@
      */
     private static ActivityController<ActStPlay> openSettings() {
         ActivityController<ActStPlay> screen = Pilot.screen();
-        screen.get().findViewById(R.id.ActStPlayDroneSetBtn).performClick();
-        assertTrue(screen.get().findViewById(R.id.ActSetlayout).isShown());
+        openPanel(screen.get());
         return screen;
+    }
+
+    /**
+     * Clicks the drone settings button of a screen that is already open and asserts the panel is
+     * shown, so a panel reopened later in a test, or on a recreated screen, is checked the same way
+     * as the first one.
+     */
+    private static void openPanel(ActStPlay a) {
+        a.findViewById(R.id.ActStPlayDroneSetBtn).performClick();
+        assertTrue(a.findViewById(R.id.ActSetlayout).isShown());
+    }
+
+    /**
+     * Recreates the flight screen as a configuration change would and returns the new instance.
+     * The new screen must start with the panel closed, so whatever it shows comes from the saved
+     * settings and not from a panel left open.
+     */
+    private static ActStPlay recreate(ActivityController<ActStPlay> screen) {
+        screen.recreate();
+        ActStPlay a = screen.get();
+        assertFalse(a.findViewById(R.id.ActSetlayout).isShown());
+        return a;
     }
 
     /**
@@ -88,13 +114,53 @@
 
         // Reopens the panel, returns to the first control option (sticks hidden again) and picks
         // the second caption option.
-        a.findViewById(R.id.ActStPlayDroneSetBtn).performClick();
+        openPanel(a);
         choose(a, R.id.ActSetCtrlBtn, R.id.lxSelBtnSel1);
         choose(a, R.id.ActSetCaptionBtn, R.id.lxSelBtnSel2);
         back.performClick();
         assertFalse(sticks.isShown());
+        // The first option is saved as 1, just as the second is saved as 2.
+        assertEquals(1, lgUtil.getDataInLocal(app, ActSet.eCtrlKey, 0));
         // The GPS text is only checked after a pause and resume of the screen.
         screen.pause().resume();
+        assertEquals(View.GONE, a.findViewById(R.id.ActStPlayGpsTx).getVisibility());
+    }
+
+    @Test
+    public void appControlIsRestoredWhenTheScreenIsRecreated() {
+        ActivityController<ActStPlay> screen = openSettings();
+        ActStPlay a = screen.get();
+        choose(a, R.id.ActSetCtrlBtn, R.id.lxSelBtnSel2);
+        a.findViewById(R.id.ActSetBackBtn).performClick();
+        assertTrue(a.findViewById(R.id.ActStPlayHraeView).isShown());
+
+        // The recreated screen has never seen the click, so the sticks can only be shown if it
+        // reads the saved control source back.
+        a = recreate(screen);
+        assertTrue(a.findViewById(R.id.ActStPlayHraeView).isShown());
+        assertEquals(2, lgUtil.getDataInLocal(app, ActSet.eCtrlKey, 0));
+
+        // Going back to the remote controller on the new screen must be restored the same way.
+        openPanel(a);
+        choose(a, R.id.ActSetCtrlBtn, R.id.lxSelBtnSel1);
+        a.findViewById(R.id.ActSetBackBtn).performClick();
+        assertFalse(a.findViewById(R.id.ActStPlayHraeView).isShown());
+        a = recreate(screen);
+        assertFalse(a.findViewById(R.id.ActStPlayHraeView).isShown());
+    }
+
+    @Test
+    public void hiddenGpsTextStaysHiddenWhenTheScreenIsRecreated() {
+        ActivityController<ActStPlay> screen = openSettings();
+        ActStPlay a = screen.get();
+        choose(a, R.id.ActSetCaptionBtn, R.id.lxSelBtnSel2);
+        a.findViewById(R.id.ActSetBackBtn).performClick();
+        screen.pause().resume();
+        assertEquals(View.GONE, a.findViewById(R.id.ActStPlayGpsTx).getVisibility());
+
+        // A fresh instance goes through create and resume without the panel, so the caption
+        // option has to come from the saved setting.
+        a = recreate(screen);
         assertEquals(View.GONE, a.findViewById(R.id.ActStPlayGpsTx).getVisibility());
     }
 
@@ -120,6 +186,10 @@
         assertFalse(list.isShown());
         assertEquals("480", res.GetText());
         assertEquals(480, lgUtil.getDataInLocal(app, ActSet.eRSKey, 0));
+        a.findViewById(R.id.ActSetBackBtn).performClick();
+        // Reopening the panel must show the chosen size, not fall back to the default.
+        openPanel(a);
+        assertEquals("480", res.GetText());
         a.findViewById(R.id.ActSetBackBtn).performClick();
 
         // The phone builds its photo from the stream, so at least one frame must have arrived
@@ -139,6 +209,28 @@
     }
 
     @Test
+    public void chosenResolutionIsRestoredWhenTheScreenIsRecreated() {
+        Host.connect();
+        ActivityController<ActStPlay> screen = openSettings();
+        ActStPlay a = screen.get();
+        lxHTextBtn res = a.findViewById(R.id.ActSetResolutionBtn);
+        ListView list = a.findViewById(R.id.ActSetVideoList);
+        res.findViewById(R.id.lxHTextBtn_mainView).performClick();
+        Host.run(100);
+        assertTrue(list.isShown());
+        list.getChildAt(0).performClick();
+        assertEquals("480", res.GetText());
+        a.findViewById(R.id.ActSetBackBtn).performClick();
+
+        // The button of the new screen is a new view, so "480" here is read from ActSet.eRSKey.
+        a = recreate(screen);
+        openPanel(a);
+        res = a.findViewById(R.id.ActSetResolutionBtn);
+        assertEquals("480", res.GetText());
+        assertEquals(480, lgUtil.getDataInLocal(app, ActSet.eRSKey, 0));
+    }
+
+    @Test
     public void flightLogButtonOpensTheFlightLog() {
         ActivityController<ActStPlay> screen = openSettings();
         // As with the resolution button, the click goes to the lxHTextBtn_mainView child.
